putText, putTextWithType and the asynchronous text uploads take a parameter called content, but they never upload that text. The String goes to the SDK's file-path request, so the value is treated as the name of a local file. A caller passing a log line or JSON body gets an IOException, because no such file exists, or, worse, uploads an unrelated file. These methods should upload the given characters as the object body, encoded as UTF-8, with the same MD5 check the byte uploads already get. Existing callers must keep compiling unchanged.

The text upload methods all end in the same pattern: they build a PutObjectRequest from bucket, key and content, where content is a String. They then call BinaryUtil.calculateBase64Md5(content) and pass the request to the client. The comment above putTextWithType already says what that means. With a String third argument, the SDK treats the value as a local file path, and calculateBase64Md5 opens and reads that file. So the methods named for text are really file uploads, and the parameter name content says otherwise.

That is a real bug, not just confusing naming. Take putText("chat", "log/a.txt", "hello"). Today the MD5 step tries to open a file called "hello" relative to the process's working directory. On a device that almost certainly fails with an IOException, and nothing is uploaded. If the string happens to match an existing path, that file's bytes are uploaded instead of the text, which is worse. Either way the caller never gets the characters it passed stored under the key.

The class already has a correct way to send an in-memory payload. putBytes builds the request from a byte array, hashes the same array with calculateBase64Md5, applies metadata and calls putObject. asyncPutBytes does the same asynchronously and skips a null progress listener. The cleanest fix is to encode the text once and hand the bytes to those two methods. Then text and byte uploads share one request-building path, and the Content-MD5 header always describes exactly the body that is sent.

I considered keeping the request construction inline in each text method and only swapping the String for its encoded bytes. That would copy the metadata and progress-listener handling into a third and fourth place. Delegating keeps the behaviour identical to the byte methods by construction, and a later fix to one applies to both. For the encoding I pick UTF-8 through StandardCharsets.UTF_8. It is the standard library constant, it needs no checked exception handling, and it is the encoding a server or browser assumes for text/plain bodies most of the time. I put the conversion in a small private helper so the blocking and asynchronous paths can't drift to different charsets.

Signatures stay as they are. putText, putTextWithType, asyncPutText, asyncPutTextWithType and asyncPutTextWithTypeAndProgress keep their parameters and their throws IOException clauses. Encoding no longer throws IOException, but removing a checked exception from a public method would break any caller that catches it explicitly, because Java rejects a catch of a checked exception the try body cannot throw. asyncPutBytes already declares IOException without needing it, so keeping the clause matches the file's existing style. I'll note in a comment that it stays for source compatibility.

Content type handling doesn't change. A null contentType still leaves Content-Type unset, because putBytes and asyncPutBytes pass it straight to applyMetadata, which skips null or empty values. I deliberately don't invent a default like text/plain. The putText comment promises that a null type sets no Content-Type, and a default would change the headers existing uploads carry.

For a concrete example, putText("chat", "log/a.txt", "hello") will now upload the five bytes 68 65 6c 6c 6f. The Content-MD5 header will be the Base64 of the MD5 5d41402abc4b2a76b9719d911017c592, which is XUFAKrxLKna5cZ2REBfFkg==. Non-ASCII text shows why the encoding matters: "é" becomes the two bytes C3 A9, and the MD5 is computed over those same two bytes, so the server's check passes. Under the old lines both calls would have gone looking for files named "hello" and "é".

Edge cases: an empty string becomes an empty byte array. That uploads a zero-length object, which is the natural meaning of putting empty text. A null content now fails with a NullPointerException at the encoding step. Before, it reached the SDK's path-based constructor and MD5 call with null, which probably also failed. I don't add a separate guard, because that is outside this fix. Large strings are now held twice in memory, once as chars and once as bytes. That is the same cost putBytes already accepts for its callers.

The asynchronous variant keeps its contract. It returns the OSSAsyncTask from asyncPutObject at once, the outcome arrives through completedCallback, and a null progress listener is skipped inside asyncPutBytes rather than set on the request. asyncPutText and asyncPutTextWithType already funnel into asyncPutTextWithTypeAndProgress, so they get the fix without changes of their own. The comments that describe file reading become false and are rewritten. The putTextWithType comment now says the text is sent as UTF-8 bytes.

A test should upload a known string with putText, read it back through getClient().getObject as the existing tests do for byte uploads, and compare the bytes with the UTF-8 encoding of the input. It should also check that a string that is not a path no longer raises IOException. A second case with non-ASCII characters would confirm the charset, and an asyncPutText case should confirm the completion callback fires with the stored object matching the text.

@@ -28,6 +28,7 @@
 import com.luck.picture.lib.tools.SPUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class LLOSSManager {
 
@@ -86,17 +87,18 @@
 
     public static PutObjectResult putText(String bucket, String key, String content)
             throws ClientException, ServiceException, IOException {
-        // A null type means this code sets no Content-Type.
+        // The string itself is the object body, not a file path. A null type means this code sets
+        // no Content-Type.
         return putTextWithType(bucket, key, content, null);
     }
 
     public static PutObjectResult putTextWithType(String bucket, String key, String content, String contentType)
             throws ClientException, ServiceException, IOException {
-        // With a String third argument, the SDK treats the value as the path of a local file to
-        // upload. calculateBase64Md5 reads that file, which is where the IOException comes from.
-        PutObjectRequest put = new PutObjectRequest(bucket, key, content);
-        applyMetadata(put, BinaryUtil.calculateBase64Md5(content), contentType);
-        return getClient().putObject(put);
+        // The SDK's String constructor would treat the value as the path of a local file, so the
+        // text is encoded as UTF-8 and sent as a byte payload instead. The MD5 is then taken over
+        // exactly the bytes sent. IOException is no longer thrown here but stays declared so
+        // existing callers that catch it still compile.
+        return putBytes(bucket, key, toUtf8(content), contentType);
     }
 
     public static OSSAsyncTask<PutObjectResult> asyncPutText(String bucket, String key, String content,
@@ -113,16 +115,12 @@
     public static OSSAsyncTask<PutObjectResult> asyncPutTextWithTypeAndProgress(String bucket, String key, String content, String contentType,
                                                                                 OSSProgressCallback<PutObjectRequest> progressCallback,
                                                                                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) throws IOException {
-        PutObjectRequest put = new PutObjectRequest(bucket, key, content);
-        applyMetadata(put, BinaryUtil.calculateBase64Md5(content), contentType);
-        // asyncPutTextWithType passes a null listener, which is skipped rather than set on the
-        // request.
-        if (progressCallback != null) {
-            put.setProgressCallback(progressCallback);
-        }
-        // Returns at once. The returned task lets the caller cancel or wait, and the outcome
-        // arrives through completedCallback.
-        return getClient().asyncPutObject(put, completedCallback);
+        // The text is encoded and sent as a byte payload, so the progress listener and the MD5
+        // check behave exactly as they do for asyncPutBytes, which skips a null listener (as
+        // passed by asyncPutTextWithType) rather than setting it on the request. Returns at once.
+        // The returned task lets the caller cancel or wait, and the outcome arrives through
+        // completedCallback.
+        return asyncPutBytes(bucket, key, toUtf8(content), contentType, progressCallback, completedCallback);
     }
 
     public static OSSAsyncTask<PutObjectResult> asyncPutBytes(String bucket, String key, byte[] content, String contentType,
@@ -143,4 +141,12 @@
         HeadObjectRequest request = new HeadObjectRequest(bucket, objectKey);
         return getClient().asyncHeadObject(request, completedCallback);
     }
+
+    /**
+     * Encodes text uploads the same way for the blocking and asynchronous paths, so the body and
+     * its Content-MD5 always agree.
+     */
+    private static byte[] toUtf8(String content) {
+        return content.getBytes(StandardCharsets.UTF_8);
+    }
 }
